When someone adds apps from the "add to ignore list" screen, the screen writes them and closes without telling whoever opened it what happened. A caller sees the same outcome whether the user added three apps, pressed the button with nothing ticked, or backed out. The only way to find out is to reread the whole ignore list afterwards.

The screen should report a successful result, with the package names that were just added, when something was added. Every other way of leaving should report a cancelled result. The existing behaviour of writing to the ignore list and closing must stay as it is.

Today the button handler checks `adapter.getSelectedPackages()`. If the selection is not empty, it passes the packages to `IgnoreListManager.addToIgnoreList` and then calls `finish()` in both cases. The home arrow in `onOptionsItemSelected` also just calls `finish()`. Nothing calls `setResult`, so an activity that starts this one for a result always gets the platform default: a cancelled result code and no data intent. The header comment says the opening list screen rebuilds its rows when it resumes. That works for refreshing rows, but it gives the opener no way to react to what was added, for example by scrolling to the new entries or showing a confirmation.

The gap is small and sits entirely in how this screen closes. The information a caller wants is already in hand at the moment of the click: the adapter's selected packages, which are exactly what goes into the ignore list. Handing that same collection back through the result intent costs nothing extra and cannot drift from what was written.

I want the successful path to produce `RESULT_OK` with the package names as a string array list extra. Every other exit should produce `RESULT_CANCELED` with no data: the empty-selection button press, the home arrow and the system back key. I am not adding a separate count extra. The list size already carries that, and a second extra would only invite the two to disagree.

For the extra key I am adding a public constant on the activity, so a caller reads it by name rather than repeating a string. Its value is a plain string local to this screen. Nothing stores it, so it does not touch any saved format. Keeping it public lets an opener in another package look it up. It is a new name, so no existing user of the class is affected.

To build the extra I copy the selection into a fresh `ArrayList<String>` before anything else happens in the click handler. `putStringArrayListExtra` wants an `ArrayList<String>`. The adapter's return type is probably a `List<String>` or a similar collection of package names, since it is fed straight into `addToIgnoreList`. Copying it works either way and also guards against the adapter changing its own collection after the result is set. The emptiness check now reads the copy. The call into `IgnoreListManager.addToIgnoreList` keeps receiving `adapter.getSelectedPackages()` exactly as before, so whatever that method expects is unchanged.

The closing logic for the success path goes into one small private method. It builds the data intent, sets `RESULT_OK` and finishes. The alternative would be to inline `setResult` in the anonymous listener, but that spreads the result contract across the click handler. A named method keeps the "what does success return" decision in one place, next to the key constant.

For the cancelled case I set `RESULT_CANCELED` explicitly in `onCreate`, right after `super.onCreate`. The platform would default to it anyway. Stating it explicitly makes the contract readable from the code and guarantees that the home arrow, the back key and the empty-selection press all report the same thing. None of those paths then needs its own `setResult` call. The home branch keeps calling `finish()`, and I add a comment saying that it leaves the cancelled result in place. The empty-selection branch of the click handler likewise keeps calling plain `finish()`.

Here is an example. Suppose the user ticks two apps whose packages are "com.example.notes" and "com.example.maps" and presses the button. Today both are written to the ignore list, the screen closes, and an opener using a result callback receives a cancelled code and a null data intent. With the new lines, the same two packages are written in the same call. The opener then receives `RESULT_OK`, and the extra under the new key holds a two-element list with those two names in the adapter's selection order.

Now suppose the user presses the button with nothing ticked. Today nothing is written and the screen closes with the default cancelled result. With the new lines nothing is written either, `finish()` runs, and the result stays the `RESULT_CANCELED` set in `onCreate`, with no data. Backing out through the home arrow behaves the same way in both versions.

Existing callers keep working. The list screen opens this one with a plain intent built from its own class, probably via `startActivity`. In that case the result is simply never delivered and its onResume rebuild keeps doing the refresh. The Robolectric test builds the activity from an intent and calls `setup().get()`. That still compiles and still yields the same activity, because nothing in creation, layout or list loading changes besides one `setResult` call. `loadAppList` is not touched, so filtering, sorting and the exclusion of this app's own package stay as they are.

One edge case is a selection that contains packages which, by the time of the click, are already on the ignore list. That cannot come from this screen's own list, because `loadAppList` skips anything in `ignoreList`. It could only happen if another component adds to the ignore list while this screen is open. In that case the result would list a package that was already present. I think that is acceptable: the result reports what this screen asked to add, not a diff of the stored list, and I will phrase the constant's comment that way. Another edge case is the activity being recreated on rotation. `onCreate` runs again and sets cancelled again, which is correct because no click has happened in the new instance.

The header comment needs a small change. It currently says the button writes the selected packages and closes the screen. It should also say that a non-empty selection is reported back as an OK result carrying the packages, and that every other exit is reported as cancelled. The sentence about the list screen rebuilding on resume is still true and stays. I also need `android.content.Intent` imported for the data intent. `RESULT_OK` and `RESULT_CANCELED` are inherited from the activity base class, so they need no import.

A test should pin down three things. After ticking at least one app and clicking the button, the shadow result code should be `RESULT_OK`, and the result intent's string array list under the new key should equal the selected packages. After clicking with nothing ticked, the code should be `RESULT_CANCELED` with a null intent and the ignore list should be unchanged. Selecting the home item should finish the activity with `RESULT_CANCELED` as well.

@@ -3,10 +3,12 @@
  * list. loadAppList, run once from onCreate, filters and sorts the apps and hands them to an
  * AppSelectAdapter. The bottom button writes the adapter's selected packages through
  * IgnoreListManager and closes the screen, and BatterySaverIgnoreListActivity then rebuilds its
- * rows when it resumes.
+ * rows when it resumes. A non-empty selection is also reported back as RESULT_OK with the added
+ * packages under EXTRA_ADDED_PACKAGES; every other way of leaving reports RESULT_CANCELED.
  */
 package com.bridazo.test.module.batterysaver.ignorelist;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -32,6 +34,12 @@
 
 public class BatterySaverIgnoreListAddActivity extends HSAppCompatActivity {
 
+    /**
+     * Result extra holding an ArrayList of the package names this screen asked IgnoreListManager
+     * to add. Only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_ADDED_PACKAGES = "extra_added_packages";
+
     private ListView listView;
     private AppSelectAdapter adapter;
 
@@ -45,6 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Leaving by any route other than a successful add reports a cancelled result.
+        setResult(RESULT_CANCELED);
 
         setContentView(R.layout.an);
 
@@ -63,11 +74,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty selection writes nothing; the screen closes either way.
-                if (!adapter.getSelectedPackages().isEmpty()) {
+                // An empty selection writes nothing and closes with the cancelled result.
+                ArrayList<String> selected = new ArrayList<>(adapter.getSelectedPackages());
+                if (!selected.isEmpty()) {
                     IgnoreListManager.addToIgnoreList(adapter.getSelectedPackages());
+                    finishWithAddedPackages(selected);
+                } else {
+                    finish();
                 }
-                finish();
             }
         });
     }
@@ -122,10 +136,22 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
+            // Keeps the cancelled result set in onCreate.
             finish();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reports the packages that were just written to the ignore list back to the caller and
+     * closes the screen.
+     */
+    private void finishWithAddedPackages(ArrayList<String> addedPackages) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_ADDED_PACKAGES, addedPackages);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
